The caution sentence shown before prescribing only says that the patient has an allergy or a current, past or family history. It never says what that history is, even when the patient record carries the detail text. A doctor who sees "有过敏史" still has to open the full patient panel to learn which drug or substance is involved. Screens with room for it should be able to ask for the same caution sentence with each history's detail included. Screens that use the short sentence today must get exactly what they get now.

Today getNextTip builds one sentence from the flags that equal 1. It checks pregnancy (only when is_show_pregnancy is nonzero), liver and kidney function, allergy, current disease, past disease and family disease. It joins their phrases with "，", adds "开药需谨慎" at the end and puts "患者" in front. The four history phrases are fixed literals: "有过敏史", "有现病史", "有既往病史" and "有家族病史". The matching detail fields allergy_info, now_dise_info, old_dise_info and famille_dise_info are ignored. The detail getters such as getAllergy do use those fields, but they return the "有，…" form, which does not read well inside a tip sentence.

The gap is plain from the code. The data needed for a more useful caution is already in the object. The tip generator just has no way to use it. Because the tip is a warning shown right before prescribing, the allergy detail is the one piece of information that matters most, and it is dropped.

I want this as an option, not a change to the existing sentence. Several fragments hold a PresPatient and probably show getNextTip in space-limited places like a dialog line or a banner, where a long free-text detail could overflow. So getNextTip() keeps its current output, and a new overload taking a boolean withDetail does the real work. The no-argument form just delegates with false. This keeps every current caller compiling and producing the same string.

One alternative the file suggests is to reuse getAllergy and its siblings inside the tip. I reject it because those return "有，青霉素", and inside a sentence already joined with "，" the extra comma would merge the detail into the list of phrases. It would read as if "青霉素" were a separate caution item. Instead I add a small private helper that takes the phrase, the detail text and the flag. It returns the phrase unchanged unless details are wanted and the text is non-empty. In that case it wraps the text in full-width brackets right after the phrase. The brackets keep a detail that itself contains commas grouped with its phrase. The helper uses TextUtils.isEmpty, which the file already calls in the same way, so null and "" are treated alike, as in getAllergy.

Pregnancy and liver phrases have no detail fields, so they stay as they are in both modes. The liver phrase still goes through getLiver, so with is_liver_kidney equal to 1 it reads "肝肾功能异常". The closing step is untouched. If no flag is 1, the builder stays empty and both forms return "". The withDetail option cannot turn an empty tip into a non-empty one, because details are only consulted inside blocks already guarded by their flag being 1. A detail present on a history whose flag is 0 is therefore never shown. That is correct, since the flag is the authority on whether the history exists.

Take an example: is_allergy is 1 with allergy_info "青霉素", is_old_dise is 1 with old_dise_info empty, and no other flags are set. Today getNextTip() gives "患者有过敏史，有既往病史，开药需谨慎". With the new lines getNextTip() gives the same string, and getNextTip(true) gives "患者有过敏史（青霉素），有既往病史，开药需谨慎". The empty past-disease detail adds nothing. In a second case, is_show_pregnancy is 1, is_pregnancy is 1 and is_famille_dise is 1 with famille_dise_info "高血压". getNextTip(true) then gives "患者为孕妇，有家族病史（高血压），开药需谨慎".

Apart from the new overload and the helper, the only other changes are the four append calls in the history blocks, which now go through the helper, and the javadoc of getNextTip. That javadoc now says the no-argument form leaves details out and points to the overload. getFormatDesc already shows details through the "有，…" getters and does not need to change.

A test should pin down several things. getNextTip() is byte-for-byte unchanged for a record with every detail filled. getNextTip(true) wraps each non-empty detail in full-width brackets right after its own phrase. Null and empty details give the bare phrase. A detail on a history whose flag is not 1 never appears. Both forms return "" when no flag is 1.

@@ -186,6 +186,17 @@
         }
 
         /**
+         * Appends the detail text in full-width brackets to a tip phrase when details are wanted and
+         * the text is not empty, so "有过敏史" with "青霉素" becomes "有过敏史（青霉素）".
+         */
+        private String tipWithInfo(String phrase, String info, boolean withDetail) {
+            if (withDetail && !TextUtils.isEmpty(info)) {
+                return phrase + "（" + info + "）";
+            }
+            return phrase;
+        }
+
+        /**
          * Builds an HTML string from font tags. Each label uses one fixed colour. A value gets a
          * second colour only when its flag equals 1, so abnormal or present items stand out and
          * normal ones keep the default text colour.
@@ -241,9 +252,19 @@
         /**
          * Joins the phrases for flags equal to 1 with "，", then appends the caution and puts 患者 in
          * front. For example, pregnancy shown and set plus allergy set gives "患者为孕妇，有过敏史，开药需谨慎".
-         * Liver 1 adds "肝肾功能异常" through getLiver.
+         * Liver 1 adds "肝肾功能异常" through getLiver. The history details are left out; use
+         * getNextTip(true) to include them.
          */
         public String getNextTip() {
+            return getNextTip(false);
+        }
+
+        /**
+         * Same as getNextTip, but when withDetail is true each history phrase is followed by its
+         * detail text in full-width brackets, for example "患者有过敏史（青霉素），开药需谨慎". Empty details
+         * add nothing, and the pregnancy and liver phrases never carry details.
+         */
+        public String getNextTip(boolean withDetail) {
             StringBuilder builder = new StringBuilder();
             if (is_show_pregnancy != 0 && is_pregnancy == 1) {
                 if (builder.length() > 0) {
@@ -261,25 +282,25 @@
                 if (builder.length() > 0) {
                     builder.append("，");
                 }
-                builder.append("有过敏史");
+                builder.append(tipWithInfo("有过敏史", allergy_info, withDetail));
             }
             if (is_now_dise == 1) {
                 if (builder.length() > 0) {
                     builder.append("，");
                 }
-                builder.append("有现病史");
+                builder.append(tipWithInfo("有现病史", now_dise_info, withDetail));
             }
             if (is_old_dise == 1) {
                 if (builder.length() > 0) {
                     builder.append("，");
                 }
-                builder.append("有既往病史");
+                builder.append(tipWithInfo("有既往病史", old_dise_info, withDetail));
             }
             if (is_famille_dise == 1) {
                 if (builder.length() > 0) {
                     builder.append("，");
                 }
-                builder.append("有家族病史");
+                builder.append(tipWithInfo("有家族病史", famille_dise_info, withDetail));
             }
             // If no flag is set, no caution or prefix is added and the method returns an empty
             // string.
